The third cherry blossom form ignores where the caster is looking up or down. Every crescent is drawn as a flat ring of points at shoulder height around the caster. The hit centre also stays at that height while only its horizontal reach shrinks. Aiming at something above or below therefore draws the cut in the wrong place and tends to miss. The crescents and their hit should follow the caster's full aim, including pitch. Looking level must give exactly the same points and hit as today, and looking straight up or down must still work.

Today each active call builds the crescent from the yaw alone. The angle is m_146908_() + 90 - 60 + index0 * 10 degrees. The x and z offsets are its cosine and sine times 3. The height is y + 1.2 plus the tilt term, and pitch never enters the formula. The damage call does use entity.m_20252_(1f), but only its x and z parts times 2.5, with a fixed y + 1.2. When the caster looks up, the hit centre slides back toward the caster instead of rising. The particles stay in the same level ring, so the visual and the hit drift apart from what the player is aiming at.

To add pitch I rewrite the arc in terms of two axes. I expand the present angle with the sum formulas. The x offset is 3 * (cos δ * (-sin yaw) + sin δ * (-cos yaw)), and the z offset is 3 * (cos δ * cos yaw + sin δ * (-sin yaw)), where δ = index0 * 10 - 60 degrees. So (-sin yaw, cos yaw) is the horizontal forward axis and (-cos yaw, -sin yaw) is a level side axis. Each point is 3 * (cos δ * forward + sin δ * side). The feature then comes down to replacing that level forward axis with the full view vector. That vector is already fetched twice for the hit as m_20252_(1f), and its y part is m_7098_(). At zero pitch the view vector is (-sin yaw, 0, cos yaw) up to float rounding, so level aiming reproduces today's points up to that rounding.

I keep the side axis from the yaw, not from the view vector. Deriving it from the view vector would mean dividing by the horizontal length of that vector, which is zero when looking straight up or down. From the yaw it is always a unit vector and always level. When the caster looks straight down, the crescent stands on edge beneath them, which is what a downward slash should look like.

An alternative the code suggests is to keep the ring and just add a vertical lift proportional to the pitch to every point. That needs a slope of y over horizontal length, which blows up at steep pitches and needs clamping. It also stretches the arc instead of turning it. Rotating the forward axis keeps the radius at 3 in every direction, so I go with that.

The tilt term stays as it is, tilt * (index0 - 6) * 0.2 added straight to the height. It still gives the rising, level and falling cuts, always measured along world up. I reuse the existing rad local for δ. The per-point angle becomes Math.toRadians(index0 * 10 - 60), which is the offset from the view direction rather than an absolute heading. The view vector is stored once in a local inside the active branch, and the damage call reads it from that local instead of calling m_20252_(1f) twice more. The hit centre becomes the caster position plus 2.5 times the full view vector, with 1.2 added to y. Its x and z are therefore unchanged from today, and y now moves with the aim.

Here is one example. Take yaw 0, pitch 0, call 1. The view vector is (0, 0, 1) and the side axis is (-1, 0, 0). Point 6 lands at (x, y + 1.2, z + 3). Point 0 has δ = -60 and lands at x + 2.598, z + 1.5, y + 2.4. Today's angle of 30 degrees gives cos 30 * 3 = 2.598 and sin 30 * 3 = 1.5, so the two agree. The hit centre stays at (x, y + 1.2, z + 2.5).

Now take yaw 0 and pitch -30, looking up. The view vector is (0, 0.5, 0.866). Today point 6 sits at z + 3, y + 1.2, and the hit centre sits at z + 2.165, y + 1.2. With the change, point 6 sits at z + 2.598, y + 2.7, and the hit centre at z + 2.165, y + 2.45, on the line of sight. Looking straight down, the view vector is (0, -1, 0), and point 6 goes to y - 1.8 directly below the feet.

The comments need updating so they stay true. The header and class javadoc should say the crescent follows the full aim. The loop comment should no longer promise that point 6 is always at y + 1.2; that holds only for a level look. The damage comment should say the centre runs along the view vector. Damage, Range, knockback, effect, the dust command, the petal particle and the cnt1 timing all stay as they are. The only caller still passes the same arguments.

A test should pin down three things. With zero pitch, all 13 points and the hit centre must match the old formulas. With a nonzero pitch, point 6 and the hit centre must lie on the view ray at distances 3 and 2.5, lifted by 1.2. At pitch ±90, every coordinate must be finite, and the points must reach 2.598 blocks to either side along the level side axis.

@@ -1,8 +1,9 @@
 /*
  * Draws and strikes one crescent on each active call, with cnt1 in persistent data counting calls.
  * Only calls 1, 4 and 7 act before the end check. Each crescent is 13 points built from the
- * current yaw, each marked by a dust command and a petal. The hit settings are then written and
- * DoDamage2Procedure is called once in front of the caster.
+ * current view vector and a level side axis taken from the yaw, each marked by a dust command and
+ * a petal. The hit settings are then written and DoDamage2Procedure is called once along the view
+ * vector in front of the caster.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -22,8 +23,8 @@
 
 /**
  * Cherry blossom, third form (1803): three crescent cuts on calls 1, 4 and 7. Each crescent is a
- * 120 degree arc at radius 3 tilted a different way (rising, level, falling). Ends once cnt1
- * passes 9.
+ * 120 degree arc at radius 3 tilted a different way (rising, level, falling), aimed where the
+ * caster looks, pitch included. Ends once cnt1 passes 9.
  */
 public class BreathesSakura3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -34,20 +35,29 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double side_x = 0;
+		double side_z = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") % 3 == 1 && entity.getPersistentData().m_128459_("cnt1") <= 7) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// -1, 0 and 1 for the three cuts: the arc's height changes by tilt * 1.2 across it.
 			tilt = Math.floor(entity.getPersistentData().m_128459_("cnt1") / 3) - 1;
-			// Point i sits at angle yaw + 30 + i * 10 degrees, so points 0 and 12 are 60 degrees
-			// either side of point 6. Point 6 always lies at y + 1.2 whatever the tilt. On call 1
-			// (tilt -1), point 0 is at y + 2.4 and point 12 at y + 0.
+			// The arc is aimed along the full view vector, so it rises or dips with the pitch. The
+			// side axis stays level and comes from the yaw alone, which keeps it defined even when
+			// looking straight up or down.
+			Vec3 look = entity.m_20252_(1f);
+			side_x = -Math.cos(Math.toRadians(entity.m_146908_()));
+			side_z = -Math.sin(Math.toRadians(entity.m_146908_()));
+			// Point i sits i * 10 - 60 degrees off the view direction, so points 0 and 12 are 60
+			// degrees either side of point 6. Point 6 lies 3 blocks out along the view vector, at
+			// y + 1.2 whatever the tilt when looking level. On call 1 (tilt -1) with a level look,
+			// point 0 is at y + 2.4 and point 12 at y + 0. The tilt always acts straight up and down.
 			for (int index0 = 0; index0 < 13; index0++) {
-				rad = Math.toRadians(entity.m_146908_() + 90 - 60 + index0 * 10);
-				x_pos = x + Math.cos(rad) * 3;
-				y_pos = y + 1.2 + tilt * (index0 - 6) * 0.2;
-				z_pos = z + Math.sin(rad) * 3;
+				rad = Math.toRadians(index0 * 10 - 60);
+				x_pos = x + (Math.cos(rad) * look.m_7096_() + Math.sin(rad) * side_x) * 3;
+				y_pos = y + 1.2 + tilt * (index0 - 6) * 0.2 + Math.cos(rad) * look.m_7098_() * 3;
+				z_pos = z + (Math.cos(rad) * look.m_7094_() + Math.sin(rad) * side_z) * 3;
 				if (world instanceof ServerLevel _level) {
 					// The command runs from a source placed at the point, so ~ ~ ~ puts the dust
 					// there. It runs once per point, 13 times per crescent.
@@ -63,9 +73,10 @@
 			entity.getPersistentData().m_128347_("Range", 5);
 			entity.getPersistentData().m_128347_("knockback", 0.5);
 			entity.getPersistentData().m_128347_("effect", 4);
-			// One hit covers the whole crescent. Its centre is 2.5 blocks out along the horizontal
-			// parts of entity.m_20252_(1f), and Range 5 is wider than the arc's radius of 3.
-			DoDamage2Procedure.execute(world, x + entity.m_20252_(1f).m_7096_() * 2.5, y + 1.2, z + entity.m_20252_(1f).m_7094_() * 2.5, entity);
+			// One hit covers the whole crescent. Its centre is 2.5 blocks out along the full view
+			// vector from y + 1.2, so it rises or dips with the arc, and Range 5 is wider than the
+			// arc's radius of 3.
+			DoDamage2Procedure.execute(world, x + look.m_7096_() * 2.5, y + 1.2 + look.m_7098_() * 2.5, z + look.m_7094_() * 2.5, entity);
 		}
 		// Calls 8 and 9 do nothing; call 10 ends the form.
 		if (entity.getPersistentData().m_128459_("cnt1") > 9) {
